The album ranking rows sometimes show the wrong collect state and can get stuck. Whether a row counts as collected is decided by searching the text of the whole collected list. So an album whose key text appears inside another album's text shows as collected when it is not. Cancelling also removes the album by object identity, which probably fails for albums loaded from CollectManager. The next tap then cancels again instead of collecting. Each row's state should depend only on that album's own key, and taps should alternate cleanly between collect and cancel.

Today the adapter keeps a `List<AlbumBean>` called `checkedItems`. Both the bind path and the click path ask one question: is `item.equalsStr()` a substring of `checkedItems.toString()`? The list's string form joins the text of every element. The answer is therefore yes whenever the row's key appears anywhere in that combined text, whether or not this album is in the list.

That gives false positives. Suppose one collected album has an `equalsStr` of "Rock Classics" and an uncollected row has "Rock". The joined string contains "Rock", so the uncollected row binds as checked. Its first tap also goes down the cancel branch and sends `requestCancelCollect` for an album that was never collected. The same happens with numeric ids, where a key such as "12" sits inside "112". The longer the collected list, the more likely such collisions are.

The cancel branch has a second problem. It calls `checkedItems.remove(item)`, which relies on `AlbumBean.equals`. The class offers a separate `equalsStr`, so it probably does not override `equals`. The entries in the list come from `CollectManager.getInstance().getCollectAlbumList()`, and those are probably different instances from the ones the adapter binds. The removal then does nothing. The checkbox is set unchecked, but the album stays in the list. On the next tap the substring test still finds it, so the code cancels again instead of collecting. The row can never be collected again from this screen until the list is rebuilt.

I want membership to be an exact lookup on the album's own key. The file already treats `equalsStr()` as the identity of an album, so I keep that as the key. I replace the list with a `Set<String>` of keys, `checkedKeys`, backed by a `HashSet`. Both bind and toggle then become exact `contains`, `add` and `remove` calls on strings. They no longer depend on `toString` formatting or on `AlbumBean.equals`. I considered keeping the list and comparing each element's `equalsStr` in a loop. That would fix the matching, but it still leaves duplicates in the list. The set fixes matching, removal and duplicates at once.

Duplicates matter because `setCheckedItems` is documented to add without clearing, and both fragments that use the adapter call it after construction. If it is called again, the old list would grow with repeated entries. The new method keeps the same contract, adding and never clearing, so what callers get does not change. Adding the same key twice to a set is simply a no-op. I keep the method name and signature, because both fragments call `adapter.setCheckedItems()` with no arguments. The debug log of the manager's list stays as it is. Null entries in the manager's list are skipped instead of being turned into keys.

The field becomes `final` and is created at declaration. That removes the lazy creation in both `setCheckedItems` and the click listener, since there is no longer a moment when the collection is missing. The `ArrayList` import goes away because nothing uses it now, and `HashSet` and `Set` are imported. `List` stays because `setCheckedItems` still reads the manager's list into a `List<AlbumBean>`.

The bind logic shrinks to `checkBox.setChecked(isChecked(item))`. The click logic moves into `toggleCollect(item, checkBox)`, and the listener is still reattached on every bind so that a recycled checkbox acts on the current item. Inside the toggle, the return value of `checkedKeys.add(key)` decides the branch. If the key was new, it collects: it checks the box, logs the same marker and calls `requestAddCollection`. Otherwise it removes the key, unchecks the box, logs the second marker and calls `requestCancelCollect`. The local state still changes before the server answers, as the existing comments describe. The server calls and log texts stay exactly as they are.

Here is an example under the current code. The collected list holds one album with key "112", and the user taps a row with key "12". The substring test finds "12" in the joined string, so the row is shown checked and the tap sends a cancel for "12". Under the new code, `checkedKeys` holds only "112". The row binds unchecked, and the tap adds "12" and sends an add request.

A second example concerns a row that is really collected, with its key loaded from the manager. The user taps twice. Today the first tap cancels, but `remove` probably fails, so the second tap cancels again. With the set, the first tap removes the key and cancels, and the second tap adds it back and collects.

I also update the class header, the field comment and the membership comment inside `convert`. They currently say the state lives in a list matched by its string form, and that would become false. One edge case behaves differently from before: if `equalsStr` can return null, the set still stores and finds a null key consistently, and the substring test never handled that case any better. A test should bind two albums whose keys overlap as substrings, with only one of them collected, and check that only that row is checked. It should also check that two taps on a collected row produce a cancel followed by an add. Finally, calling `setCheckedItems` twice should leave every state exactly as after one call.

Nothing outside the adapter depends on the removed list, since the field was private. The callers only construct the adapter and call `setCheckedItems`, so they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking-style album rows with a cover, a name, a song count and a formatted play count.
  * Each row also has a checkbox that shows whether the album is collected and toggles that state.
- * The checked state comes from a local list filled from CollectManager. A click updates this list
- * at once and then asks CollectManager to add or cancel the collection on the server.
+ * The checked state comes from a local set of album keys filled from CollectManager. A click
+ * updates this set at once and then asks CollectManager to add or cancel the collection on the server.
  */
 package com.fy.bsm.ui.main.adapter;
 
@@ -19,17 +19,18 @@
 import com.fy.bsm.util.CalculationUtil;
 import com.fy.bsm.util.GlideUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> {
     private String TAG = AlbumAdapter.class.getSimpleName();
 
     /**
-     * This list mirrors the collected albums. It is looked up by text matching against its string
-     * form, not by equals.
+     * Keys of the collected albums, taken from AlbumBean.equalsStr. A row counts as checked only
+     * when its own key is in this set, so one album's text appearing inside another's cannot mark it.
      */
-    private List<AlbumBean> checkedItems;
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public AlbumAdapter() {
         // The adapter starts with no data; rows are supplied later.
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Adds the collected albums currently held by CollectManager. Entries already in the list are
-     * kept, and nothing is cleared first.
+     * Adds the keys of the collected albums currently held by CollectManager. Keys already in the
+     * set are kept, nothing is cleared first, and a key that is already present is not added twice.
      */
     public void setCheckedItems() {
-        if (checkedItems == null) {
-            checkedItems = new ArrayList<>();
-        }
         List<AlbumBean> albumBeanList = CollectManager.getInstance().getCollectAlbumList();
         BSLog.d(TAG, "albumBeanList = " + albumBeanList.toString());
-        checkedItems.addAll(albumBeanList);
+        for (AlbumBean bean : albumBeanList) {
+            if (bean != null) {
+                checkedKeys.add(bean.equalsStr());
+            }
+        }
+    }
+
+    /**
+     * Whether the album is collected, decided by an exact match on its own key.
+     */
+    private boolean isChecked(AlbumBean item) {
+        return checkedKeys.contains(item.equalsStr());
     }
 
     @Override
@@ -63,38 +72,34 @@
         tvPlayNum.setText(CalculationUtil.playerCount(item.getPlayCount()));
 
         if (checkBox != null) {
-            // Membership is tested on the list's toString, which joins the text of each element. A
-            // row counts as checked when its equalsStr text appears anywhere in that string.
-            if (checkedItems != null && checkedItems.toString().contains(item.equalsStr())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // A row is checked only when its own equalsStr key is in the set.
+            checkBox.setChecked(isChecked(item));
             // The listener is set again on every bind so that a recycled checkbox acts on the item
             // now shown.
-            checkBox.setOnClickListener(v -> {
-                if (checkedItems == null) {
-                    checkedItems = new ArrayList<>();
-                }
-                // If the album is missing, it is added and a collection request is sent. Otherwise
-                // it is removed and the collection is cancelled. The local list changes before the
-                // server answers.
-                if (!checkedItems.toString().contains(item.equalsStr())) {
-                    checkedItems.add(item);
-                    checkBox.setChecked(true);
-                    BSLog.d(TAG, " =======1====== ");
-                    //添加收藏
-                    CollectManager.getInstance().requestAddCollection(item);
-                } else {
-                    checkedItems.remove(item);
-                    checkBox.setChecked(false);
-                    BSLog.d(TAG, " =======2====== ");
-                    //取消收藏
-                    CollectManager.getInstance().requestCancelCollect(item);
-                }
-            });
+            checkBox.setOnClickListener(v -> toggleCollect(item, checkBox));
         }
 
     }
 
+    /**
+     * If the album's key is missing, it is added and a collection request is sent. Otherwise the
+     * key is removed and the collection is cancelled. The local set changes before the server
+     * answers.
+     */
+    private void toggleCollect(AlbumBean item, CheckBox checkBox) {
+        String key = item.equalsStr();
+        if (checkedKeys.add(key)) {
+            checkBox.setChecked(true);
+            BSLog.d(TAG, " =======1====== ");
+            //添加收藏
+            CollectManager.getInstance().requestAddCollection(item);
+        } else {
+            checkedKeys.remove(key);
+            checkBox.setChecked(false);
+            BSLog.d(TAG, " =======2====== ");
+            //取消收藏
+            CollectManager.getInstance().requestCancelCollect(item);
+        }
+    }
+
 }
